The test server can only read lore from the slot of a menu the player has open. Tests that want to check the text of a spawner item a player holds, or of an item made directly by the plug-in, have to unwrap its meta by hand and strip colour codes themselves. An empty slot or an item without lore just throws. Tests need one plain way to read an item's name and lore from any item.

Today `lore(Player, int)` always goes through `player.getOpenInventory().getItem(slot)` and then chains `getItemMeta().getLore()`. That means it only works while a menu is open, and only when the slot holds an item with meta and lore. The neighbouring `item(Player, int)` is already more forgiving: when `getOpenInventory()` is null it reads the player's own inventory instead. The two helpers disagree. Tests that hold a spawner item, such as one from `manager().createItem("zombie", 1)`, have no helper that reads its text at all. The menu tests already write `TestServer.plain(xp.getItemMeta().getDisplayName())` by hand for a display name.

I want to put the reading of an item's text on the `ItemStack` itself. That means a `lore(ItemStack)` overload and a `name(ItemStack)` helper, both returning text with colour codes removed through `plain`. The existing `lore(Player, int)` then just feeds `item(player, slot)` into the overload. I prefer this to another menu-only variant, because the item is what carries the text. The player-and-slot form becomes a thin shortcut that picks the same slot `item` picks. The method reference `TestServer::plain` inside the overload stays unambiguous, since `plain` has only one form.

For edge cases, a null item (an empty slot), a null meta or a null lore list all give an empty list instead of a NullPointerException. A missing display name gives "". This does not loosen any test. A test that expects `lore(alex, 13).get(0)` to be "Empty" still fails if the lore is missing, only with an index error rather than an NPE inside the helper. With a menu open, the result is exactly what it is today, because `item` reads `open.getItem(slot)` in that case. The new `ItemMeta` type needs its import from `org.bukkit.inventory.meta`, next to where the menu tests already take `SkullMeta` from. The javadoc on `lore(Player, int)` has to mention the fallback to the player's inventory.

For an example, take Alex with the storage menu open at slot 13 and lore "§7Empty". Today's lines give ["Empty"], and so do the new ones. Now take Alex with no menu open and a held zombie spawner in hand. Today `lore(alex, slot)` throws at `getOpenInventory().getItem`. With the new lines it returns that item's plain lore. `lore(server.manager().createItem("zombie", 1))` works without any player at all. `name` of an item whose display name is "§aXP: 0" gives "XP: 0".

A test should pin down three things. The held spawner item's lore reads without a menu. An empty slot yields an empty list. The menu's XP item name equals what the hand-written `plain(getDisplayName())` gives today.

@@ -16,6 +16,7 @@
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * The plug-in enabled from plugin.yml on the stand-in server, through the start's host, in a fresh
@@ -85,9 +86,30 @@
         player.getInventory().setItem(EquipmentSlot.HAND, item);
     }
 
-    /** The item's lore in a slot of the player's open menu, without colour codes. */
+    /**
+     * The item's lore in a slot of the player's open menu, or of the player's own inventory when no
+     * menu is open, without colour codes.
+     */
     static List<String> lore(Player player, int slot) {
-        return player.getOpenInventory().getItem(slot).getItemMeta().getLore().stream().map(TestServer::plain).toList();
+        return lore(item(player, slot));
+    }
+
+    /** The item's lore without colour codes; empty for no item, or an item without lore. */
+    static List<String> lore(ItemStack item) {
+        ItemMeta meta = item == null ? null : item.getItemMeta();
+        if (meta == null || meta.getLore() == null) {
+            return List.of();
+        }
+        return meta.getLore().stream().map(TestServer::plain).toList();
+    }
+
+    /** The item's display name without colour codes; empty for no item, or an item without a name. */
+    static String name(ItemStack item) {
+        ItemMeta meta = item == null ? null : item.getItemMeta();
+        if (meta == null || meta.getDisplayName() == null) {
+            return "";
+        }
+        return plain(meta.getDisplayName());
     }
 
     static ItemStack item(Player player, int slot) {
